The stalling server in the download screen tests only ever holds requests open. It never tells a test whether a request actually arrived. Because of that, the tests can check a task's status but not whether resuming a paused task really asks for the file again. They also cannot check whether a resume refused for a full cache stays off the network entirely. The server should keep track of which files it was asked for. The pause/resume and full-cache tests should then pin down how many requests each running task made at each step.

Today the server built in startStall answers every path the same way. It announces 1000 bytes, writes 10, and then waits on the release latch for up to 10 seconds. That is enough to keep a task at status 3, but the server forgets each exchange as soon as it has it. The only thing a test can observe is the status field on the DownloadItem.

This leaves two behaviours of the downloading list unchecked. The first is resume. In downloadingListPausesResumesRestartsAndDeletesInEditMode, a second tap on a paused task is accepted if the status becomes 2 or 3. A status of 2 only says the task is queued again, so the test cannot tell a real restart of the transfer from a flag flip.

The second is the full-cache case. In aFullCachePausesAllAndShowsTheDialogBeforeAResume, a tap on the paused first task is meant to find the cache full and refuse to resume. The test checks that the second task ends up paused and that the dialog shows. It never checks that the refused resume stayed away from the server. A resume that opened a connection and was only paused afterwards would pass just the same.

The simplest thing that makes both observable is to have the stalling handler record the path of each request before it sends anything. Keeping paths rather than a bare counter matters here. Several tasks share one server: r1 and r2 in the full-cache test, and r alone in the other. Each assertion should speak about one file. A stalled task added with stallUrl + "r" requests a URL whose path is "/r", so counting occurrences of "/r" gives the number of times that task went to the network.

I considered checking the Range header or the byte offsets a resumed request asks for. That would tie the test to how the downloader continues a partial file, which is not what these screens are about. Request counts are the part the screens are responsible for: a tap either starts a transfer or does not.

The handler runs on the cached pool's threads, while the test thread reads the record, so the record has to be safe to append to and read at the same time. A CopyOnWriteArrayList does that without any locking in the test. Requests are rare, so copying on each append costs nothing worth mentioning. Collections.frequency over it gives the count for a path. Collections is already imported, so only the list type needs a new import. The list is an instance field, and JUnit builds a fresh test instance for each method, so each test starts with an empty record just as it starts with a fresh latch.

The status a task reaches may be set before its connection is accepted, so right after task(...) returns the request may not have been recorded yet. For that reason I wait with the base class's await rather than asserting at once. That helper probably polls the condition until it holds or gives up after a timeout, as it already does for statuses. In the downloading list test, that means waiting for one request for "/r" after the task is added. After the pausing tap, the count must still be 1, because pausing closes a transfer and opens none. After the resuming tap, I wait for the count to reach 2. That makes a resume that only changes the status fail instead of pass. The second stalled exchange gets its own thread from the cached pool, so it does not block the first. Both are let go when stopStall counts the latch down.

Take the full-cache test as an example. Under the present lines, the sequence of r1 and r2 each running, then a pause of r1, then a refused resume ends with statuses 4 and 4 and a visible dialog. It passes whether r1 was requested once or twice. Under the new lines, the test first waits for one request each for "/r1" and "/r2". After the dialog appears, it asserts that both counts are still exactly 1. If the cache check came after the connection instead of before it, "/r1" would be counted twice and the test would fail. The check right after the dialog is a snapshot, so a late request could still slip past it. It can, however, only make the test stricter than it is today, never looser.

In the downloading list test, the present lines pass with the resumed task at status 2 and the server having seen "/r" once. The new lines require the server to see "/r" a second time before the test goes on to restart the failed task. The failed task goes to a missing upload on the backend, not to the stalling server, so its restart does not touch these counts.

Nothing else in the class needs to change. The handler's answer is the same 1000-byte announcement with 10 bytes written. The latch, the pool and the teardown order in stopStall are untouched, and the other tests never read the record. Recording happens before sendResponseHeaders, so even a request that the client drops immediately is counted. That is the right meaning for "the task went to the network".

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,11 @@
      * they query.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The path of every request the stalling server received, in order, so a test can tell whether
+     * a tap sent a task back to the network. The handler threads append while the test reads.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer stall;
     private String stallUrl;
 
@@ -99,6 +105,9 @@
         // full-cache test, do not block each other.
         stall.setExecutor(Executors.newCachedThreadPool());
         stall.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request counts as soon as it arrives, even if
+            // the client drops it at once.
+            asked.add(exchange.getRequestURI().getPath());
             // Announces 1000 bytes but writes only 10, so the client keeps waiting for the rest
             // and the task stays running.
             exchange.sendResponseHeaders(200, 1000);
@@ -131,6 +140,11 @@
     private static List<DownloadItem> all() {
         // Reads every task with a status from 1 to 5, once, through blockingFirst.
         return DownloadManager.queryByStatus(null, new Integer[]{1, 2, 3, 4, 5}).findAll().blockingFirst();
+    }
+
+    /** How many requests for this path, such as "/r" for a task on stallUrl + "r", the server got. */
+    private int asks(String path) {
+        return Collections.frequency(asked, path);
     }
 
     /** Adds a task of course courseId and waits until it has the status. */
@@ -264,6 +278,8 @@
     @Test
     public void downloadingListPausesResumesRestartsAndDeletesInEditMode() throws Exception {
         DownloadItem running = task("r", stallUrl + "r", "1", 3);
+        // The status can be set before the connection is accepted, so this waits for the request.
+        await(() -> asks("/r") == 1);
         DownloadItem failed = task("f", base + "uploads/none", "1", 5);
         DownloadingListActivity page = open(DownloadingListActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -275,8 +291,12 @@
         // A tap on a running task pauses it (status 4). A second tap resumes it, so it is waiting
         // (2) or already running (3).
         assertEquals(4, running.getStatus());
+        // Pausing opens no new request.
+        assertEquals(1, asks("/r"));
         row(list, 0).performClick();
         assertTrue(running.getStatus() == 2 || running.getStatus() == 3);
+        // The resume really asks the server for the file again, whichever status it shows now.
+        await(() -> asks("/r") == 2);
         // The cache is not full: no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // A failed task starts again (it waits, then fails once more).
@@ -309,6 +329,7 @@
         task("c", base + "files/c", "1", 1).setTotalSize(5L * 1024 * 1024 * 1024);
         DownloadItem first = task("r1", stallUrl + "r1", "1", 3);
         DownloadItem second = task("r2", stallUrl + "r2", "1", 3);
+        await(() -> asks("/r1") == 1 && asks("/r2") == 1);
         DownloadingListActivity page = open(DownloadingListActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
 
@@ -322,6 +343,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("缓存视频已经达5G,请先删除一些视频",
                 ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
+        // The refused resume never reached the server: each task was asked for only once.
+        assertEquals(1, asks("/r1"));
+        assertEquals(1, asks("/r2"));
     }
 
     @Test
